The loaded-message state stores the keyboard type as a raw string whose first character is 'N' for a numeric keyboard or 'A' for an alphanumeric one. Callers must re-check that letter themselves. They need a direct, safe way to ask which keyboard the reader has.

The class comment says the message read from the reader starts with 'N' for a numeric keyboard or 'A' for an alphanumeric one. The object keeps that value only as the `typeDeClavier` string. The only logic in the class that reads it is `toIdentifiantPortable`, which takes its first character with `substring(0, 1)`. Any caller that wants to branch on the keyboard kind has to fetch `getTypeDeClavier()` and compare letters itself. The send-language command probably does this, since it reads the type into `modelePortableEtat`. That spreads the protocol letters over several places, and a caller copying the substring idiom can fail on the empty default.

I plan to name the two letters once, as public constants `CLAVIER_NUMERIQUE` ("N") and `CLAVIER_ALPHANUMERIQUE` ("A"), next to the fields. I also plan to add two boolean queries, `isClavierNumerique()` and `isClavierAlphanumerique()`, that test the stored type with `startsWith`. I considered an enum for the keyboard type, but that would change the field type, the getter and the setter that other commands rely on. Plain queries on top of the existing string keep every caller compiling and getting the same values. I leave `toIdentifiantPortable` as it is, so the identifier sent to the reader does not change.

The queries must not fail where `toIdentifiantPortable` does. The empty constructor leaves `typeDeClavier` as "", and the constructor and setter accept null. Both queries therefore check for null and rely on `startsWith`, which returns false for an empty string. The match stays case-sensitive, because the protocol defines upper-case letters. A lower-case "n" is not a numeric keyboard here. A value that starts with neither letter makes both queries false, and nothing else in the class changes.

For example, with a type of "N", `isClavierNumerique()` returns true and `isClavierAlphanumerique()` returns false, while `toIdentifiantPortable` still yields "N120" for language "1" and 20 columns. With the default "", both queries return false, whereas `toIdentifiantPortable` still throws StringIndexOutOfBoundsException. A test should cover "N", "A", "", null and a lower-case letter.

@@ -16,6 +16,14 @@
  */
 public class DP2EtatMessageTelecharges
 {
+	/**
+	 * premier caractere du type de clavier pour un clavier numerique.
+	 */
+	public static final String CLAVIER_NUMERIQUE = "N";
+	/**
+	 * premier caractere du type de clavier pour un clavier alphanumerique.
+	 */
+	public static final String CLAVIER_ALPHANUMERIQUE = "A";
 	/**
 	 * le champs etatMessageTelecharge.
 	 */
@@ -127,6 +135,22 @@
 		this.typeDeClavier = typeDeClavier;
 	}
 	/**
+	 * indique si le lecteur a un clavier numerique.
+	 * @return true si le type de clavier debute par 'N', false sinon (y compris vide ou null)
+	 */
+	public boolean isClavierNumerique()
+	{
+		return this.typeDeClavier != null && this.typeDeClavier.startsWith(CLAVIER_NUMERIQUE);
+	}
+	/**
+	 * indique si le lecteur a un clavier alphanumerique.
+	 * @return true si le type de clavier debute par 'A', false sinon (y compris vide ou null)
+	 */
+	public boolean isClavierAlphanumerique()
+	{
+		return this.typeDeClavier != null && this.typeDeClavier.startsWith(CLAVIER_ALPHANUMERIQUE);
+	}
+	/**
 	 * retourne l'identifiant (numéro de portable) du portable.
 	 * @return la chaîne de caractère contenant l'identifiant du portable associé au script chargé
 	 */
